Camera modes carry a `tagOrder` value that says where each one should appear on the phone. The class can only sort modes by their numeric id, though. Screens that need on-screen order have to parse `tagOrder` themselves, and `Integer.parseInt` throws as soon as a mode comes back with an empty or non-numeric order.

I want a shared way to put a list of modes into display order that never fails because of a bad order value. Modes without a usable order should go last. This keeps every screen showing the modes in the same sequence.

The class offers one ordering today, `compareTo`, and it ranks tags by `Integer.parseInt(this.id)` against `Integer.parseInt(another.id)`. That is an identity order. It says nothing about where a mode should sit in the list the user sees. The field that carries that meaning is `tagOrder`, whose comment calls it the display order on the phone, and nothing in the class reads it except `parseTag` and `toString`.

Callers already need the display order. The barcode connection screen compares `Integer.parseInt(misc.tagOrder) <= Integer.parseInt(item.tagOrder)` on its own to decide where a tag goes. That pattern has two weaknesses.

First, every screen that wants the phone's order has to repeat the parsing.

Second, the parsing is fragile. `parseTag` fills `tagOrder` with `tagJson.optString("tagOrder")`, so a missing key becomes the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Tags built through Gson or with `new CameraUsesTag()` may have `tagOrder` left as null, and parsing null throws as well.

The need is one definition of display order that lives next to the data, tolerates bad order values, and fits the existing sorting machinery. I will add three pieces:
- an instance method `displayOrder()` that turns `tagOrder` into an int;
- a static `Comparator<CameraUsesTag>` named `DISPLAY_ORDER` built on that method;
- a static `sortByDisplayOrder` that sorts an `ArrayList<CameraUsesTag>` in place and returns it.

Returning the same list lets a caller chain the sort onto `parseTag`, since both use `ArrayList`.

I considered changing `compareTo` itself to use `tagOrder`, because the code suggests that as the obvious lever. I reject it. `compareTo` is public behaviour that existing sorts and any `TreeSet` or `Collections.sort` calls over these tags probably rely on, and its Javadoc promises id order with a concrete example. Turning the natural order into display order would silently reorder whatever already sorts by id.

A separate comparator leaves the natural order exactly as it is. I will extend the `compareTo` Javadoc with one sentence pointing to `DISPLAY_ORDER`, so the two orders are not confused. The header comment, which currently says the class orders tags "by numeric id in compareTo", also needs to mention the new order, or it becomes incomplete.

`displayOrder()` returns `Integer.MAX_VALUE` in three cases, after trimming surrounding whitespace:
- `tagOrder` is null;
- `tagOrder` is empty;
- `tagOrder` is not a decimal integer, which it detects by catching `NumberFormatException`.

Otherwise it returns the parsed value. Using the largest int pushes unnumbered tags after every numbered one, which is the sensible place for modes the server did not position. It also avoids inventing a second flag just to mark "no order".

Negative values such as "-1" parse normally and sort first, which matches plain integer comparison. A tag whose order is literally "2147483647" ties with unnumbered tags. That collision is harmless because ties are broken by the next rule.

Inside the comparator I compare the two `displayOrder()` results with explicit less-than rather than subtraction, so large or negative values cannot overflow. When the orders are equal I fall back to `a.compareTo(b)`, the existing id order. This gives a deterministic total order even when several tags share an order or none has one.

The fallback means a tag whose id is not a decimal string can still make the sort throw, exactly as `compareTo` does today. The comparator's Javadoc says plainly that only a bad `tagOrder` is tolerated. Ids default to "0" and come from `optString("id", "0")`, so in practice they are probably numeric.

Null elements get a fixed place: `a == b` returns 0, a null `a` goes after, and a null `b` puts `a` first. This keeps a stray null from crashing the sort. It is the reverse of `compareTo`, where a null argument sorts before this tag.

Here is an example. Take three tags parsed in array order:
- id "5" with tagOrder "3";
- id "7" with tagOrder "1";
- id "2" with tagOrder "".

Sorting by the present `compareTo` yields ids 2, 5, 7. Repeating the hand-rolled `tagOrder` parse on the third tag throws `NumberFormatException` on the empty string. Under `DISPLAY_ORDER`, `displayOrder()` gives 3, 1 and `Integer.MAX_VALUE`, so the result is id 7, then id 5, then id 2, with no exception.

A second example shows the tie break. Two tags both have tagOrder "2", with ids "10" and "4". Their display orders are equal, so `compareTo` decides and id "4" comes first, because 4 < 10 as integers.

`sortByDisplayOrder` returns a null list unchanged and skips sorting for lists of size zero or one, since there is nothing to order. Otherwise it calls `Collections.sort(tags, DISPLAY_ORDER)`. That sort is a stable merge sort, so elements that compare equal keep their relative positions. Equality only happens when both order and id match, so stability mostly matters for duplicates.

This needs imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library. `parseTag` is deliberately left alone. It still returns tags in array order, as its Javadoc promises, and callers opt in to display order by passing its result through the sort.

Gson, which one settings screen uses to build these tags, ignores static fields and methods. The new comparator and helpers therefore do not alter the JSON shape read from or sent to the server. The instance fields are untouched, so `Serializable` passing of tags between screens keeps the same fields. Nothing under the existing uses changes behaviour. `isCustom`, `toString`, `parseTag` and `compareTo` keep their results.

A test should pin down several behaviours:
- the three-tag example above comes out as ids 7, 5, 2;
- equal orders fall back to id order, with "4" before "10";
- a null `tagOrder`, whitespace around a number such as " 2 ", and a non-numeric "abc" behave as described, with " 2 " giving 2 and the others giving `Integer.MAX_VALUE`;
- null list elements end up at the tail;
- `sortByDisplayOrder(null)` returns null;
- `compareTo` still ranks ids "2" and "10" as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera mode (tag) with its alarm settings, builds a list of them from JSON text in
- * parseTag, and orders them by numeric id in compareTo. parseTag fills only the scalar fields;
- * iotSubTagList and isSystemCustomTag keep their defaults and must be set elsewhere.
+ * parseTag, and orders them by numeric id in compareTo or by on-screen position (tagOrder) with
+ * DISPLAY_ORDER and sortByDisplayOrder. parseTag fills only the scalar fields; iotSubTagList and
+ * isSystemCustomTag keep their defaults and must be set elsewhere.
  */
 package com.dorvania.yicamera.bean;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,35 @@
     public String actionUrl;
     public boolean isSystemCustomTag = false; //区分系统自定义和 用户自定义模式
     public String remarks; //模式描述
+
+    /**
+     * Orders tags the way the phone shows them: by displayOrder(), smallest first, so tags whose
+     * tagOrder is null, empty or not a decimal integer go after all numbered tags. Equal orders
+     * fall back to compareTo, i.e. numeric id. A bad tagOrder never makes this throw; a bad id
+     * still does, as in compareTo. Null tags go last.
+     */
+    public static final Comparator<CameraUsesTag> DISPLAY_ORDER = new Comparator<CameraUsesTag>() {
+        @Override
+        public int compare(CameraUsesTag a, CameraUsesTag b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int orderA = a.displayOrder();
+            int orderB = b.displayOrder();
+            if (orderA < orderB) {
+                return -1;
+            } else if (orderA > orderB) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -84,10 +116,40 @@
     }
 
     /**
+     * Sorts the list in place into DISPLAY_ORDER and returns the same list, so it can wrap
+     * parseTag. A null list is returned as is. The sort is stable.
+     */
+    public static ArrayList<CameraUsesTag> sortByDisplayOrder(ArrayList<CameraUsesTag> tags) {
+        if (tags != null && tags.size() > 1) {
+            Collections.sort(tags, DISPLAY_ORDER);
+        }
+        return tags;
+    }
+
+    /**
      * 是否用户自定义的模式
      */
     public boolean isCustom() {
         return userFlag == 1;
+    }
+
+    /**
+     * tagOrder as an integer, ignoring surrounding spaces. Returns Integer.MAX_VALUE when it is
+     * null, empty or not a decimal integer, so such tags sort after all numbered ones.
+     */
+    public int displayOrder() {
+        if (tagOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String order = tagOrder.trim();
+        if (order.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -115,7 +177,8 @@
     /**
      * Orders by id as an integer, so ids "2" and "10" give -1 because 2 < 10, although "10" would
      * come first as a string. Ids must be decimal integer strings or parseInt throws. A null
-     * argument sorts before this tag.
+     * argument sorts before this tag. This is not the on-screen order; use DISPLAY_ORDER for
+     * that.
      */
     @Override
     public int compareTo(CameraUsesTag another) {
